The schema code in the database helper repeats the same error plumbing three times. Creating tables, dropping them on upgrade and clearing one table each wrap an ORMLite call in a try/catch that rethrows SQLException as RuntimeException. Two of them also loop over the entity list. Because of this, the rules about order, partial failure and ignored drop errors are spread across three methods and are easy to get out of step when a new schema step is added. Please fold these paths onto one shared route. Behaviour must stay exactly as it is today, including exception types and table order.

Today onCreate, onUpgrade and clear each hold a try/catch of the same shape. Inside the try there is a TableUtils call, either in a loop over TABLES or once for a single class. The catch turns SQLException into a RuntimeException that carries the original as its cause. onCreate creates each table in array order. onUpgrade drops each table with ignoreErrors set to true and then calls onCreate. clear calls TableUtils.clearTable on the helper's own connection source. The only real difference between the three is which TableUtils method runs and which connection source and classes it is given.

The cause is plain: each method was written as its own block. The comments that explain the shared behaviour sit in whichever copy happened to get them. The note that onCreate can't declare SQLException, so the failure goes out unchecked, lives only in onCreate, yet onUpgrade and clear do the same thing without saying why. Anyone adding a fourth schema step, say a targeted recreate of one table, would copy one of these blocks again and would have to choose which comments to bring along.

What I want is one private static method that takes a connection source, an operation and a varargs list of classes. It runs the operation on each class in the order given and rethrows the first SQLException unchecked. The three public paths then become single calls. onCreate passes TABLES with the create operation, onUpgrade passes TABLES with the drop operation, and clear passes its one argument with the clear operation. Varargs of Class<?> lets the array and the single class go through the same parameter. Class<?> is reifiable, so there is no unchecked-varargs warning.

The operation needs a type that can throw SQLException, because the TableUtils methods declare it. I will declare a small private interface with one method, apply(ConnectionSource, Class<?>), that throws SQLException. The three concrete operations become private static final anonymous implementations. I use anonymous classes and not lambdas or method references because this is Android code, and the rest of the file sticks to plain Java 7 constructs. An anonymous class compiles everywhere the current code does. A reference like TableUtils::createTable would also not fit as written, since dropTable takes an extra boolean.

I considered a lighter route: keep the loops in place and only pull the catch into a helper that wraps an SQLException. That still leaves three try blocks and two hand-written loops, so the duplication the task is about stays. I also considered turning the many DAO getters into something generic. They are already one line each, though, and callers rely on many of those names and their exact generic types, such as RuntimeExceptionDao<TrainerGroupChain, String> and RuntimeExceptionDao<Weight, Long>. Touching them would gain nothing, so they stay as they are.

The comments have to move with the code so that none becomes false. The note that tables are handled in order and that earlier ones stay after a failure belongs on the shared helper, because it now applies to every caller. The explanation of why the exception is unchecked goes there as well, reworded for the database callbacks and clear rather than onCreate alone. The remark that true makes ORMLite ignore errors, for example for a table not yet present in the old file, goes on the drop operation, next to the literal true. The remark that clearing keeps the table and its schema, unlike the drop in onUpgrade, goes on the clear operation. onUpgrade keeps its line saying that it recreates every table and that no cached rows survive.

Behaviour must not drift. onCreate still calls TableUtils.createTable once per entry of TABLES, in array order, and the int it returns is still ignored. onUpgrade still drops every entry with ignoreErrors true before it calls onCreate, and a failure during the drops still throws before onCreate runs. The exception is built the same way, new RuntimeException(e), so anything that inspects the cause sees the same SQLException. clear still uses getConnectionSource(). The only difference is that getConnectionSource() is now evaluated in clear before the call, which matches the argument order it had already.

Take a concrete case. Suppose createTable fails on the third class in TABLES during onCreate. Today the loop has created the first two tables, the catch wraps the SQLException, and the open fails with a RuntimeException. After the change the helper's loop has also created those same two tables, its catch wraps the same exception, and the RuntimeException passes up through onCreate unchanged. The first two tables stay in both versions.

A second case is a test that calls clear(Weight.class) to reset state. Today that is a single clearTable call on the Weight table inside a try. After the change it is applyToTables(getConnectionSource(), CLEAR_TABLE, Weight.class). The varargs array holds one element, the loop runs once and calls clearTable on the Weight table, and the return is void as before. The test keeps compiling and gets the same empty table.

On edge cases: the varargs could in principle be called with no classes, but the helper is private and every call site passes at least one. An empty list would simply do nothing, which is harmless. The operations are static and hold no state, so sharing them across the singleton's lifetime is safe. They do not touch sInstance or any instance field. The helper itself is static for the same reason, because it only needs the connection source it is handed.

Nothing outside the helper's own methods needs to change. getInstance, the constructor, DATABASE_NAME, DATABASE_VERSION and the TABLES array keep their contents. The public signatures of onCreate, onUpgrade and clear are unchanged, and so is getConnectionSource, which the transaction utility probably still uses directly. The stored schema is untouched, because the same TableUtils calls run on the same classes.

For testing, I would pin down three things. First, a fresh open creates every table in TABLES, so each DAO's countOf returns zero and does not throw. Second, clear on a table with rows leaves it empty but still queryable. Third, an upgrade from version 1 to a higher version drops and recreates everything, leaving prior rows gone. Existing tests that clear the Weight table and count personal schedule items already exercise the clear and create paths. A Robolectric test that calls onUpgrade directly with the helper's writable database and connection source would cover the drop path.

@@ -70,6 +70,54 @@
     };
 
     /**
+     * One schema step applied to a single entity table. TableUtils methods declare SQLException,
+     * so the step may throw it and applyToTables turns it into a RuntimeException.
+     */
+    private interface TableOperation {
+        void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException;
+    }
+
+    private static final TableOperation CREATE_TABLE = new TableOperation() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            TableUtils.createTable(connectionSource, table);
+        }
+    };
+
+    private static final TableOperation DROP_TABLE = new TableOperation() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            // true makes ORMLite ignore errors, for example when a table listed in TABLES
+            // doesn't exist in the old file yet.
+            TableUtils.dropTable(connectionSource, table, true);
+        }
+    };
+
+    private static final TableOperation CLEAR_TABLE = new TableOperation() {
+        @Override
+        public void apply(ConnectionSource connectionSource, Class<?> table) throws SQLException {
+            // Removes all rows but keeps the table and its schema, unlike the drop in onUpgrade.
+            TableUtils.clearTable(connectionSource, table);
+        }
+    };
+
+    /**
+     * Applies the operation to each table in the given order. An SQLException stops the loop, and
+     * the tables handled before it keep the result. The database callbacks and clear can't declare
+     * SQLException, so the failure is rethrown unchecked and, during onCreate, the open fails.
+     */
+    private static void applyToTables(ConnectionSource connectionSource, TableOperation operation,
+                                      Class<?>... tables) {
+        try {
+            for (Class<?> table : tables) {
+                operation.apply(connectionSource, table);
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Built once and kept for the life of the process. Reads and writes go through the
      * synchronized getInstance.
      */
@@ -97,30 +145,13 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-        try {
-            // Tables are created in array order. An SQLException stops the loop, and the tables
-            // created before it stay.
-            for (Class<?> table : TABLES) {
-                TableUtils.createTable(connectionSource, table);
-            }
-        } catch (SQLException e) {
-            // onCreate can't declare SQLException, so the failure is rethrown unchecked and the
-            // database open fails.
-            throw new RuntimeException(e);
-        }
+        // Tables are created in array order.
+        applyToTables(connectionSource, CREATE_TABLE, TABLES);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        try {
-            for (Class<?> table : TABLES) {
-                // true makes ORMLite ignore errors, for example when a table listed in TABLES
-                // doesn't exist in the old file yet.
-                TableUtils.dropTable(connectionSource, table, true);
-            }
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        applyToTables(connectionSource, DROP_TABLE, TABLES);
         // Recreates every table with the current schema; no cached rows survive an upgrade.
         onCreate(database, connectionSource);
     }
@@ -129,12 +160,7 @@
      * Deletes every row of the table.
      */
     public void clear(Class<?> table) {
-        try {
-            // Removes all rows but keeps the table and its schema, unlike the drop in onUpgrade.
-            TableUtils.clearTable(getConnectionSource(), table);
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
+        applyToTables(getConnectionSource(), CLEAR_TABLE, table);
     }
 
     /**
